Each task row shows how many people have accepted, for example "5人已应邀", but that count is only text. The sponsor screen cannot tell which task's count was tapped, so it cannot open the list of applicants for that task. Rows should let the owning screen react to a tap on the invited count and receive the row position and its task. This must hold for recycled rows and after the list shrinks. A screen that sets no handler must behave exactly as today, with row taps still reaching the ListView's item click.

Today the adapter binds every field of a SponsorTask into the row, and the last one is the invited count. getView writes it with holder.tv_join_num.setText(info.apply+"人已应邀"). Nothing else touches that view. It has no listener and carries no record of which row it belongs to, so a tap on it goes wherever the row's tap goes. The adapter's interface is only the BaseAdapter methods plus a constructor that takes the context and the caller's list. A screen cannot ask to hear about taps on one part of a row.

The obvious workaround for the screen is the ListView's own item click: look up the position and open the applicants from there. That makes the whole card mean "show applicants", though. The card is probably meant to open the task itself, or will be. The count is the natural control for the applicants list, and only the adapter knows which view inside the row is the count. So the hook belongs here.

I want a small callback that the screen registers on the adapter. It gets the row position and the typed task, because the screen will almost always need the task, such as its name or whatever key it passes on, and should not have to cast getItem's Object result. That is also why I give the adapter a typed accessor, getTask. getItem and getView then both go through it, so there is one place that reads mList. getItem keeps its Object signature and returns exactly what it returned before, so code that uses it is unaffected.

The position is the first awkward part. Rows are recycled, and the ViewHolder is cached in the row's tag, so whatever I attach to the count view outlives the row it was first bound for. There are two ways to carry the position. I could create a new anonymous listener on every bind that captures the position, or keep one shared listener and write the position into the count view's own tag on each bind. Capturing allocates on every scroll step for no gain. The shared listener reading an Integer tag is cheaper, and it is always correct because getView rewrites the tag each time the row is rebound. The row's holder lives in convertView's tag, and the count view is a separate view with its own tag, so the two do not collide. ViewHolder.getHolder keeps working unchanged.

The second awkward part is the ListView's item click. A child view that has an OnClickListener becomes clickable and consumes the tap. If I attached the listener unconditionally, every screen would lose item clicks on the part of the row where the count sits, even screens that never asked for the feature. So the count view only gets the shared listener while a callback is registered. When none is registered, the count gets setOnClickListener(null) and setClickable(false). That matters for recycled rows as well. A row bound while a listener existed keeps its clickable flag unless it is explicitly cleared, which is the same trap the existing comment about view_line visibility describes. I set both states on every bind, just as view_line is set both ways.

Registering or clearing the callback calls notifyDataSetChanged, so rows already on screen are rebound. Without that, rows bound before the call would keep the old clickable state until they scrolled off. The cost is one rebind of the visible rows, and a screen sets this once.

Stale positions need a guard. The adapter reads the caller's list directly, and the caller probably adds or clears entries and then calls notifyDataSetChanged. Between the list changing and the rebind, a tap can arrive on a row whose tag still holds an old position. The shared listener checks the tag against getCount() and drops anything out of range rather than letting mList.get throw. getCount already treats a null list as empty, so that check also covers a screen that swaps in null. A tag that is not an Integer, which should not happen but costs nothing to reject, is ignored too.

Take a concrete case. The list holds three tasks, and the one at position 2 has apply 5, so its row reads "5人已应邀". With the current lines, tapping that text does nothing special. The TextView is not clickable, so the tap reaches the row, and the ListView reports position 2 through whatever item click the screen has, if any. With the new lines and a callback registered, the same tap calls onApplicantsClick(2, task) with the task at index 2, and the ListView item click does not fire for that tap. With no callback registered, the count is explicitly non-clickable and the tap behaves exactly as it does today.

Now suppose the screen removes the last task and the count view still carries tag 2 for a moment. getCount() is 2, the check 2 >= 2 holds, and the tap is ignored. Once the ListView rebinds, that row no longer exists, or it is recycled with a fresh tag.

Everything else in getView stays as it is: view_line on row 0 only, and the text for status, title, content, date, time, address, people, price with "/人", release, and the count with "人已应邀". Only where info comes from changes, from mList.get(position) to getTask(position), which is the same call. The constructor keeps its parameters, so the existing construction with the activity and the data list compiles unchanged. The test that builds the list through the adapter class with one row also sees no difference, since no callback is set there. The ViewHolder keeps its fields and getHolder keeps its logic.

I keep the binding of the count's click state in its own private method next to getView rather than inline. That keeps getView reading as plain text binding, and it lets the comment about why the listener is conditional sit with the code it explains. The header comment of the file also needs a sentence about the tappable count, since it currently describes the adapter as pure binding.

For tests, a few things should be pinned down. Without a callback, the count view is not clickable and a row click still reaches the ListView. With a callback, a tap on the count of row n reports n and the same object the list holds at n. After clearing the callback, rows report non-clickable again. After the list shrinks, a tap carrying an old position past the end produces no callback and no exception. A recycled row is worth a test as well: bind position 0, rebind the same view as position 1, and check that a tap reports 1.

I am deliberately not touching getItemId. It still returns the position, and its comment about ids shifting stays true. Changing it would need a stable key on SponsorTask, and that belongs to the bean, not to this feature.

@@ -2,6 +2,8 @@
  * Binds a list of SponsorTask rows to the task item layout for a ListView. Each row's child views
  * are found once and kept on the row as a ViewHolder tag, so recycled rows reuse them. The adapter
  * reads the caller's list directly, so it shows the caller's changes after notifyDataSetChanged.
+ * The invited count on each row can report taps to the screen, which then learns the row position
+ * and its task; without a registered listener the count stays plain text.
  */
 package com.valrolio.gzdapplication.ui.mine.task;
 
@@ -20,10 +22,47 @@
 public class TaskListViewAdapter extends BaseAdapter {
 	private List<SponsorTaskBean.SponsorTask> mList;
 	private Context context;
+	private OnApplicantsClickListener mApplicantsListener;
+
+	/**
+	 * Receives taps on a row's invited count, together with the row position and its task, so the
+	 * screen can open the applicants of that task without going through the ListView's item click.
+	 */
+	public interface OnApplicantsClickListener {
+		void onApplicantsClick(int position, SponsorTaskBean.SponsorTask task);
+	}
+
+	// One listener shared by all rows; the row position travels in the count view's tag, so a
+	// recycled row always reports the task it currently shows.
+	private final View.OnClickListener mJoinNumClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mApplicantsListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale position is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mApplicantsListener.onApplicantsClick(position, getTask(position));
+		}
+	};
 	
 	public TaskListViewAdapter(Context context,List<SponsorTaskBean.SponsorTask> list){
 		this.mList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears taps on the invited count. Passing null turns the count back into plain
+	 * text, so taps on it fall through to the ListView's item click again.
+	 */
+	public void setOnApplicantsClickListener(OnApplicantsClickListener listener) {
+		this.mApplicantsListener = listener;
+		// Rebind the visible rows so their clickable state follows the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,6 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTask(position);
+	}
+
+	/**
+	 * Returns the task shown at the given position, typed, so callers need no cast.
+	 */
+	public SponsorTaskBean.SponsorTask getTask(int position) {
 		return mList.get(position);
 	}
 
@@ -59,7 +105,7 @@
 		}else{
 			holder.view_line.setVisibility(View.GONE);
 		}
-		SponsorTaskBean.SponsorTask info = mList.get(position);
+		SponsorTaskBean.SponsorTask info = getTask(position);
 		
 		holder.task_statue.setText(info.status);
 		holder.task_title.setText(info.name);
@@ -73,8 +119,24 @@
 		holder.task_issue_time.setText(info.release);
 		// The count gets the invited suffix, so an apply value of 5 shows as "5人已应邀".
 		holder.tv_join_num.setText(info.apply+"人已应邀");
+		bindJoinNum(holder.tv_join_num, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the invited count tappable only while a listener is set. A child with a click listener
+	 * swallows the tap, so without a listener the count stays inert and the row click still works.
+	 * Recycled rows keep their old state, so both cases are set on every bind.
+	 */
+	private void bindJoinNum(TextView joinNum, int position) {
+		joinNum.setTag(position);
+		if (mApplicantsListener != null) {
+			joinNum.setOnClickListener(mJoinNumClick);
+		} else {
+			joinNum.setOnClickListener(null);
+			joinNum.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
